The checkbox spinner adapter builds a brand-new change listener every time a row is bound. Because the recycled row still carries the previous row's listener, binding has to detach it, set the state and attach a fresh one, and a comment explains why that order matters. This is fiddly and easy to break when the binding code is touched. I want each row to keep a single listener for its whole life, while the binding stays simple. The selection behaviour must stay exactly as it is: ticking writes isSelected on the shown item, and recycling never leaks state between items.

Today getCustomView inflates row_checkbox_item when there is no convertView and caches the CheckBox in a ViewHolder. On every bind it reads the item from listState and sets the checkbox text. It then calls setOnCheckedChangeListener(null), then setChecked(item.isSelected), and then installs a new anonymous OnCheckedChangeListener. That listener captures the final local item and writes isSelected into it. The null step exists because a reused row still has the listener of the item it showed before. Without it, setChecked would fire that old listener and write the new item's state into the old item. The comment above the null call says exactly this.

The root of the awkwardness is that the listener is tied to an item rather than to the row. Each bind allocates a new listener object, and it also forces a careful detach, set and reattach sequence. If the listener were tied to the row and asked the row which item it currently shows, the hazard would go away. In that case, whatever setChecked fires lands on the right item.

So I make ViewHolder implement CompoundButton.OnCheckedChangeListener and give it an mItem field. When the row is first inflated, the holder registers itself once as the checkbox's listener. A bind method on the holder sets mItem first, then sets the text and calls setChecked(item.isSelected). onCheckedChanged writes isChecked into mItem.isSelected. The whole bind block in getCustomView then becomes one call, holder.bind(listState.get(position)). I keep listState.get rather than switching to getItem. They are the same list here, but I do not want to tie the refactor to ArrayAdapter's internal storage.

The ordering inside bind is what makes dropping the null-listener step safe. Take a row that showed item A with isSelected true and is reused for item B with isSelected false. Under the present code, the listener is removed, setChecked(false) fires nothing, and a new listener for B is attached, so A stays true and B stays false. Under the new code, mItem becomes B first. setChecked(false) then flips the box and fires onCheckedChanged(false), which writes false into B.isSelected. That value is already false, so A stays true and B stays false, the same as before. If B were also true, setChecked(true) would not change the box, so nothing fires at all. A user tapping the box afterwards writes into B, as it does today.

Could onCheckedChanged ever run while mItem is still null? The listener is registered right after findViewById. Nothing changes the checked state between that point and the first bind in the same call, and the user cannot touch a row that has not been returned yet. So a null guard would only suggest a case that cannot happen, and I leave it out. I explain the ordering in a comment on bind and drop the old comment about removing the listener, because that step no longer exists.

One alternative the code itself suggests is keeping the anonymous listener but hoisting it into a field of the holder that reads a captured item. That amounts to the same design with an extra object. Having the holder be the listener is the smallest form. Another option is making ViewHolder static. It does not use the outer instance, but that is unrelated to this change, so I leave its modifier alone apart from the new interface.

While touching the constructor, I simplify how the inflater is obtained. The cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) becomes LayoutInflater.from(context), which returns the same service. Since the inflater is now assigned exactly once there, the redundant "= null" initializer goes and the field becomes final. The context and listState fields stay as they are. The constructor signature is unchanged, so SellerProfileActivity's call with this, 0 and ProdTypeList compiles and behaves as before. The caller still reads the choices back from ProdTypeList's isSelected flags, which the class comment still describes correctly.

getView and getDropDownView both still go through getCustomView. The spinner's closed row and its drop-down rows therefore share the same holder logic, and the closed row's checkbox writes into its item just as it does now.

A test should pin down the recycling case. Bind a row to an item with isSelected true, then rebind the same convertView to an item with isSelected false, and assert that the first item is still true and the second still false. It should then toggle the checkbox and assert that only the second item changed. A second case should bind two items that are both true and confirm that neither is modified. It should also check that getTag on the returned view still yields the same holder, so that registering the listener only once really holds across rebinds.

@@ -22,7 +22,7 @@
 public class CheckBoxListADapter extends ArrayAdapter<ItemGetSet> {
     private Context context;
     private List<ItemGetSet> listState;
-    private LayoutInflater mLayoutInflater = null;
+    private final LayoutInflater mLayoutInflater;
 
     /**
      * The resource is not used (callers pass 0): both the spinner row and the drop-down rows are
@@ -32,8 +32,7 @@
         super(context, resource, objects);
         this.context = context;
         this.listState = objects;
-        mLayoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,27 +51,36 @@
             convertView = mLayoutInflater.inflate(R.layout.row_checkbox_item, parent, false);
             holder = new ViewHolder();
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            // One listener per row for its whole life; it writes into whichever item the row
+            // currently shows.
+            holder.mCheckBox.setOnCheckedChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ItemGetSet item = listState.get(position);
-        holder.mCheckBox.setText(item.Type);
-        // The old listener is removed first, so setting a reused row's state does not write it
-        // into the item that row showed before.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(item.isSelected);
-        holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.isSelected = isChecked;
-            }
-        });
+        holder.bind(listState.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox mCheckBox;
+        ItemGetSet mItem;
+
+        /**
+         * Points the row at item and shows its type and state. mItem is switched before
+         * setChecked, so a state change caused by reusing the row is written into the new item,
+         * where it only repeats the value just read from it, and never into the previous one.
+         */
+        void bind(ItemGetSet item) {
+            mItem = item;
+            mCheckBox.setText(item.Type);
+            mCheckBox.setChecked(item.isSelected);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mItem.isSelected = isChecked;
+        }
     }
 }
